Make circularReveal follow the latest request for a view. Today, hiding a view that is already hidden makes it visible first and then plays the closing circle. A show request that is overtaken by a hide before layout stays armed and can play later. Repeating a request restarts the animation, and the view's own tag is overwritten and then cleared.

Hidden views should stay hidden without a flash, overtaken requests should have no effect, a repeated request should let the running one finish, and tags should be left alone. A view detached mid-reveal should settle in its requested state.

I start from what circularReveal promises: a caller names a visibility and the view gets there with a circle. SendingAreaManager relies on this in both directions, asking for GONE and for VISIBLE on the same two pills. It probably makes those calls whenever its state is refreshed, without first checking what the pill shows now. So the method has to cope with redundant and overlapping requests, and at present it does so badly.

The most visible fault is hiding something hidden. Once the view has a size, the present code calls setVisibility(View.VISIBLE) whatever was asked, and for a hide it then animates from finalRadius down to 0f. Nothing asks whether the view was on screen to begin with. A GONE view that still has its old size therefore appears at full radius, shrinks away, and becomes GONE again when the animation ends.

The branch for views without a size has the same fault by a longer route. If the view is GONE, it registers a layout listener and makes the view INVISIBLE, even when the request is itself GONE. After layout the listener calls circularReveal again with GONE, the view now has a size, and the closing circle plays on something the user was never meant to see.

The second fault is that a waiting request cannot be withdrawn. Take a GONE view of width 0 that gets a show and then a hide before layout. The show adds the listener and sets INVISIBLE. The hide finds cx equal to 0 and a view that is not GONE, so it just sets GONE. The listener is still attached and still carries VISIBLE. The next time that view is laid out, for whatever reason, an old reveal plays that nobody wants any more. If the next reason is another show, two listeners fire and the second restarts the reveal that the first has just begun.

The third fault is where the running animator is kept. It lives in the view's plain tag, so setTag(anim) overwrites whatever the owner of the view stored there, and the end listener then sets the tag to null. A utility that takes any View should not claim that slot. The tag also knows only about running animators, which is why a waiting listener escapes cancellation.

All three come down to one missing idea: there is no record of the latest request for a view from the moment it is made until it has settled. I want one small object for that, RevealRequest, covering both the wait for layout and the animation. With it, the start of circularReveal can look up what is in progress, decide whether the new call merely repeats it, and otherwise withdraw it completely before going on.

Keyed view tags would be the usual place for such a record, but they need a resource id of their own, which means touching a resource file for something internal to this class. A static WeakHashMap from View to RevealRequest keeps it here. The danger with such a map is a value that refers strongly to its own key, because the entry then never goes away. While it waits, the request holds only the wanted visibility and gets the view as an argument of onLayoutChange, so a view that is never laid out can still be collected.

While it animates, the request does hold the animator, and that surely leads back to the view. So the entry must go away even if no end callback arrives. I have the request listen for the view leaving its window and settle there: the entry is removed, the animator is cancelled, and a hide applies its final visibility. That is also the sensible result for the user, since a circle on a detached view serves no purpose and the view comes back in the state that was asked for.

With the record in place, the hidden case is simple. After withdrawing any older request, if the wanted visibility is not VISIBLE and the view is not VISIBLE either, I set the wanted value and return. Setting it, rather than just returning, matters because INVISIBLE to GONE is a real change of layout. For a GONE view 200 pixels wide and asked for GONE, the present lines compute cx as 100, make it VISIBLE and run the shrinking circle; the new lines set GONE on a GONE view and stop there.

For the show followed by a hide at width 0, the first call records a request, attaches it as the layout listener and sets INVISIBLE. The second call finds that request, sees that GONE differs from its VISIBLE, and withdraws it, which detaches the listener. The view is INVISIBLE, so GONE is applied directly. A later layout finds no listener, and a later show starts from a clean state with a single one.

Repeats need care. Returning early because the recorded visibility matches would be wrong if someone has called setVisibility on the view in the meantime: a pending show on a view forced back to GONE would swallow every later show. So the request counts as under way only while the view still looks as the request left it, INVISIBLE when waiting and VISIBLE when animating. In any other state the old request is withdrawn and the new one starts afresh.

The order inside the withdrawal matters too. Cancelling an animator also ends it, and I do not want to depend on whether that callback comes at once or later. The request leaves the map before cancel is called, and settle does nothing unless the map still holds that same request. An overtaken hide can then never apply GONE over a newer show. On a normal end, settle passes through the same withdrawal, where cancelling an animator that has already finished should do nothing.

Several things I leave as they are. A show on a view that is already visible with nothing running still plays the reveal, because SMSVerifyFragment asks for visibility 0 on its success layout and may count on seeing it. A view without a size that is not GONE still gets its visibility directly. The signature is the same, and a different request during an animation still starts from the full or the zero radius, since I have no dependable way to read the current one.

Tests should pin the final visibility and the absence of side effects. Hiding a GONE view must never pass through VISIBLE, with or without a size. Show then hide before layout must end GONE and stay so after a forced layout. A second identical call mid-animation must not start another animator, while a show after an outside setVisibility(GONE) must still work. A tag set by the test must survive a full show and hide, and detaching during a hide must leave the view GONE. The animated cases probably need a device, as the circular reveal wants an attached view.

@@ -16,15 +16,25 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solmero.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TTAnimationUtil {
 
   /**
    * One instance is reused by every scaleInOvershoot call.
    */
   private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
+
+  /**
+   * The unsettled circularReveal request of each view, at most one per view. Used on the main
+   * thread only.
+   */
+  private static final Map<View, RevealRequest> revealRequests = new WeakHashMap<>();
 
   /**
    * Animates from 1 color to another using an animator
@@ -87,9 +97,27 @@
   }
 
   /**
-   * Animates the reveal of the view, based on the visibility set
+   * Animates the reveal of the view, based on the visibility set.
+   * The latest call for a view decides how it ends up. A view that is already hidden is never shown
+   * just to be hidden again, and repeating the request that is under way lets it finish.
    */
   public static void circularReveal(final View v, final int visibility) {
+
+    RevealRequest current = revealRequests.get(v);
+    if (current != null) {
+      if (current.isUnderWay(v, visibility)) {
+        return;
+      }
+      // Stop the previous request, whether it is animating or still waiting for layout
+      current.withdraw(v);
+    }
+
+    // A hidden view has nothing to animate away. The visibility is still set, because INVISIBLE
+    // and GONE differ in layout.
+    if (visibility != View.VISIBLE && v.getVisibility() != View.VISIBLE) {
+      v.setVisibility(visibility);
+      return;
+    }
 
     // Get the center for the clipping circle
     int cx = v.getWidth() / 2;
@@ -103,30 +131,16 @@
     if (cx == 0 || cy == 0) {
 
 
-      // A GONE view never gets laid out. Making it INVISIBLE forces a layout pass, and the
-      // one-shot listener retries once the view has a size.
+      // Only a request to show the view gets here while it is GONE.
       if (v.getVisibility() == View.GONE) {
-        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-          @Override
-          public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-            v.removeOnLayoutChangeListener(this);
-
-            circularReveal(v, visibility);
-          }
-        });
-        v.setVisibility(View.INVISIBLE);
+        RevealRequest pending = new RevealRequest(visibility);
+        revealRequests.put(v, pending);
+        pending.awaitLayout(v);
       } else {
         v.setVisibility(visibility);
       }
 
       return;
-    }
-
-    // Stop any previous animations
-    Object tag = v.getTag();
-    // The tag holds the running reveal, so a newer call cancels the older one for the same view.
-    if (tag instanceof Animator) {
-      ((Animator) tag).cancel();
     }
 
     // Set visibility to visible to begin animation
@@ -144,21 +158,16 @@
       // the circle inside of the view moves outside of the view
       anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, finalRadius, 0f);
     }
+    final RevealRequest request = new RevealRequest(visibility);
     anim.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // A cancelled animator also ends. The tag check stops a superseded animation from applying
-        // its visibility or clearing the newer tag.
-        if (v.getTag() == animation) {
-          if (visibility != View.VISIBLE) {
-            v.setVisibility(visibility);
-          }
-          v.setTag(null);
-        }
+        // A cancelled animator also ends. A superseded request ignores this call.
+        request.settle(v);
       }
     });
-    v.setTag(anim);
-    anim.start();
+    revealRequests.put(v, request);
+    request.animate(v, anim);
   }
 
   @NonNull
@@ -219,4 +228,77 @@
     messageBox.requestLayout();
 
   }
+
+  /**
+   * One circularReveal request, from the call until the view has settled. It holds no reference to
+   * the view while it waits for layout, so a view that is never laid out can still be collected.
+   */
+  private static final class RevealRequest implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+    private final int visibility;
+
+    /**
+     * Null while the request waits for layout.
+     */
+    @Nullable
+    private Animator animator;
+
+    RevealRequest(int visibility) {
+      this.visibility = visibility;
+    }
+
+    boolean isUnderWay(View v, int requested) {
+      // Any other visibility was set from outside, so this request can't be relied on any more.
+      int expected = animator == null ? View.INVISIBLE : View.VISIBLE;
+      return requested == visibility && v.getVisibility() == expected;
+    }
+
+    void awaitLayout(View v) {
+      // A GONE view never gets laid out. Making it INVISIBLE forces a layout pass.
+      v.addOnLayoutChangeListener(this);
+      v.setVisibility(View.INVISIBLE);
+    }
+
+    void animate(View v, Animator anim) {
+      animator = anim;
+      v.addOnAttachStateChangeListener(this);
+      anim.start();
+    }
+
+    void settle(View v) {
+      if (revealRequests.get(v) != this) {
+        return;
+      }
+      withdraw(v);
+      if (visibility != View.VISIBLE) {
+        v.setVisibility(visibility);
+      }
+    }
+
+    void withdraw(View v) {
+      // Removed before cancelling, so the end callback of the animator finds nothing to settle.
+      revealRequests.remove(v);
+      v.removeOnLayoutChangeListener(this);
+      v.removeOnAttachStateChangeListener(this);
+      if (animator != null) {
+        animator.cancel();
+      }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+      withdraw(view);
+      circularReveal(view, visibility);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      settle(view);
+    }
+  }
 }
